The update panel's focus handler only tracks the callback. When the panel is recomposed with a different state object but the same callback, it keeps the handler it built earlier, and that handler still holds the old state. Focus changes then act on stale state. The panel should pick up a new state the same way it already picks up a new callback.

In the kind 0 branch, the panel builds a `FocusChangeCallback(callback, state, 1)` and stores it in the composer slot read by `composer.Q()`. It rebuilds the handler only when `composer.g(callback)` reports a change or the slot still holds `D.n_2.a`. The comment next to the check says the same: a new callback is picked up without rebuilding on every pass. The handler captures two values, though: the callback and the `D.f0_2` state taken from `stateOrStyle`. Only one of them decides whether the cached handler is reused. So if a caller recomposes the panel with a fresh state object and the same callback, the old handler survives and keeps reacting with the state from an earlier pass.

The fix is to key the cached handler on both captured inputs. `composer.g` is already used to ask whether the callback changed, so I ask the same of `state` and combine the two answers before the existing `D.n_2.a` check. The first-pass behaviour is unchanged, because the slot still holds `D.n_2.a` then. I rename `callbackChanged` to `inputsChanged`, since it no longer describes only the callback. I also rewrite the comment so it no longer says the callback alone decides.

I combine the two checks with a plain `|` rather than `||`. With `||`, the state check would be skipped on any pass where the callback changed. The composer then probably sees a different number of checks from pass to pass, which is exactly the kind of inconsistency a slot-based cache should not face. Evaluating both calls every time keeps the sequence of `composer.g` calls fixed. I considered rebuilding the handler unconditionally on every pass, but that throws away the caching the comment deliberately describes. It would also hand `androidx.compose.ui.focus.a.c` a new object on each pass, which is worse than the current behaviour whenever nothing changed.

Two examples. Suppose the callback is unchanged and the state moves from one `D.f0_2` instance to another. Today `callbackChanged` is false and the slot holds the earlier handler rather than `D.n_2.a`, so the handler built with the first state is reused. With the change, `composer.g(state)` reports the change, `inputsChanged` is true, and a new `FocusChangeCallback(callback, state, 1)` is built and stored with `composer.m0`. In the second example, both callback and state are unchanged. Both checks are false and the cached handler is reused, as it is today. A change to the callback alone still rebuilds the handler, as before.

Nothing else in the branch depends on this variable, and the kind 1 branch does not touch the focus handler. A test should compose the panel twice with the same callback and two different state objects. It should check that the focus handler passed to the modifier on the second pass was built with the second state. A second case with identical inputs should check that the same handler instance is reused.

@@ -63,13 +63,17 @@
                         P.j_2 modifierCompanion = P.j_2.a;
                         P.m_2 baseModifier = androidx.compose.foundation.a.f(modifierCompanion);
                         u3.c_2 callback = this.callback;
-                        boolean callbackChanged = composer.g(callback);
+                        // Both inputs captured by the handler are checked on every pass; the
+                        // non-short-circuit | keeps the state check from being skipped when the
+                        // callback changed.
+                        boolean inputsChanged = composer.g(callback) | composer.g(state);
                         Object focusHandler = composer.Q();
                         // The focus handler is kept in the composer slot and reused. A new
                         // FocusChangeCallback is built only when composer.g reports that the
-                        // callback changed or the slot still holds D.n_2.a, so a new callback is
-                        // picked up without rebuilding the handler on every pass.
-                        if (callbackChanged || focusHandler == D.n_2.a) {
+                        // callback or the state changed, or the slot still holds D.n_2.a, so a
+                        // new callback or state is picked up without rebuilding the handler on
+                        // every pass.
+                        if (inputsChanged || focusHandler == D.n_2.a) {
                             focusHandler = new FocusChangeCallback(callback, state, 1);
                             composer.m0(focusHandler);
                         }
